The filtering screen cannot show how many conditions are currently chosen. The selected tags and the selected prefectures are held as plain values that nothing can observe, so a count badge or a clear button that follows the selection would have to reread both after every tap.

Please let the screen observe the size of the selection: the number of selected tags under each parent tag, the number of selected prefectures, the total, and whether anything is selected at all. It must stay current however the selection changes, including direct assignment. Reading, assigning and clearing the selection must work as they do today.

Today selectedTagMap and selectedPrefectureCodeList are ordinary vars with an initial empty value and no custom setter. The header comment says it directly: they are replaced rather than mutated, and nothing observes them. The loading state, by contrast, is a MutableStateFlow exposed as a Flow. A view can therefore react to loading, but it has to ask about the selection.

That becomes awkward as soon as the screen wants to show the size of the selection. The fragment calls addSelectedTag, removeSelectedTag, clearAll and clearSelectedPrefectureCodeList at different moments. A badge would need a manual refresh after each of them, and a forgotten refresh would leave a wrong number on screen. The ViewModel owns both halves of the selection, so it is the right place to do the counting.

I publish one value, a ShopSearchSelectionSummary, through a new selectionSummary flow. It holds the tag count per parent ID and the prefecture count, and it derives totalCount and hasSelection from them. One combined value is better than several separate flows, because a collector can never pair a new tag count with an old total. The flow follows the pattern already used for loading: a private MutableStateFlow with an underscore and a public property typed as Flow.

The recount belongs in the setters of the two vars. Both are publicly assignable, so a recount placed only in the functions that change the selection would miss a direct assignment from outside. The header comment states that the values are replaced, so every change goes through an assignment and therefore through a setter. The functions that change the selection then need no code of their own for the counts.

An alternative is to back each var with its own MutableStateFlow and combine the two. I decide against it because a MutableStateFlow ignores a new value that equals the current one and keeps the old instance. A caller that assigns an equal but distinct list would then read back the earlier object, which is not what a plain var does. With a backing field, the getter returns exactly what was last assigned, so existing readers notice nothing.

Take a selection with two tags under parent 3, one tag under parent 5, and prefecture codes 13 and 27. Under the present lines, assigning these values stores them and announces nothing. Under the new lines, once both assignments are done, the summary holds a tag count of 2 for parent 3, a tag count of 1 for parent 5 and a prefectureCount of 2. The totalCount is 5 and hasSelection is true.

Clearing from that state happens in two steps, because clearAll resets only the tag map, while clearSelectedPrefectureCodeList resets only the prefecture list. If the prefectures go first, totalCount falls to 3, and clearAll then brings it to 0. If only clearAll is called, totalCount stays at 2, which is correct because the prefectures are still selected. The first sentence of the clearAll comment speaks only of the tag selection, so I add a remark that the prefectures remain and are still counted.

An assigned map may contain a parent whose list is empty. For a map with only parent 3 and an empty list, a check such as selectedTagMap.isNotEmpty() returns true although no tag is chosen. The summary leaves such parents out of tagCountByParentId, so it equals the initial empty summary and hasSelection is false. A parent without an entry is reported as 0 by tagCount, so a section header needs no null handling.

The summary is a data class, and that matters for the flow. MutableStateFlow compares by equality, so an assignment that leaves all counts the same does not wake the collectors. Swapping one tag for another under the same parent is such a case, and it needs no redraw of a badge. The flow reports counts and not the identity of the tags, so a view that needs the tags themselves still reads selectedTagMap. The class comment says so.

Initialisation order is safe. A property initialiser writes the backing field directly and does not call the setter, so updateSelectionSummary is not run before _selectionSummary exists. The initial summary has no parents and a prefectureCount of 0, which matches the two empty initial values. The setters are not synchronised, and neither are the vars today; the calls probably all come from the main thread, since a fragment makes them. The header comment has to change too, because its claim that nothing observes the selection and that only three states are published would become false.

Tests should pin down the initial summary, the counts after assigning each var directly, and the counts after addSelectedTag and removeSelectedTag. They should also check that clearAll alone keeps the prefecture count, and that a parent with an empty list does not make hasSelection true. One more test should assign an equal but distinct list and check that the getter returns the new instance, because that is the behaviour the backing field is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag filtering screen's selection and its loaded tag list. selectedTagMap and
- * selectedPrefectureCodeList are plain vars that are replaced, not mutated, and nothing observes
- * them. Only the tag list, error and loading state are published as StateFlows. Loading runs in
+ * selectedPrefectureCodeList are vars that are replaced, not mutated. Assigning either of them
+ * recounts the selection, and only the counts are observable, through selectionSummary. The tag
+ * list, error, loading state and selection summary are published as StateFlows. Loading runs in
  * viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.seldedex.ma2.shop.viewmodel
@@ -23,9 +24,17 @@
 
     /** 親タグIDごとの選択タグ */
     var selectedTagMap: Map<Int, List<ShopSearchTagForView>> = mapOf()
+        set(value) {
+            field = value
+            updateSelectionSummary()
+        }
 
     /** 選択中の都道府県コード */
     var selectedPrefectureCodeList: List<Int> = listOf()
+        set(value) {
+            field = value
+            updateSelectionSummary()
+        }
 
     private val _shopSearchTagList = MutableStateFlow<List<ShopSearchTagForView>?>(null)
     val shopSearchTagList: Flow<List<ShopSearchTagForView>?> = _shopSearchTagList
@@ -35,6 +44,14 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: Flow<Boolean> = _loading
+
+    private val _selectionSummary = MutableStateFlow(ShopSearchSelectionSummary())
+
+    /**
+     * The size of the current selection. It follows every assignment of [selectedTagMap] and
+     * [selectedPrefectureCodeList], and emits only when a count changes.
+     */
+    val selectionSummary: Flow<ShopSearchSelectionSummary> = _selectionSummary
 
     /**
      * Loads the tag list; a failure is published on [error] and the list stays as it was.
@@ -73,6 +90,7 @@
 
     /**
      * Clears the tag selection and re-emits the list with every tag unselected, so the grid redraws.
+     * The selected prefectures are kept, so [selectionSummary] still counts them afterwards.
      */
     fun clearAll() {
         selectedTagMap = mapOf()
@@ -83,6 +101,19 @@
 
     fun clearSelectedPrefectureCodeList() {
         selectedPrefectureCodeList = listOf()
+    }
+
+    /**
+     * Recounts both halves of the selection. A parent with an empty list has nothing selected, so
+     * it gets no entry in the summary.
+     */
+    private fun updateSelectionSummary() {
+        _selectionSummary.value = ShopSearchSelectionSummary(
+            tagCountByParentId = selectedTagMap
+                .filterValues { it.isNotEmpty() }
+                .mapValues { it.value.size },
+            prefectureCount = selectedPrefectureCodeList.size
+        )
     }
 
     fun sendTapDetailSearchScreenClearEvent() {
@@ -96,3 +127,25 @@
 internal class TapStoreSearchFilteringScreenClear : NautilusAnalyticsEvent() {
     override val eventName: String = "TapStoreSearchFilteringScreenClear"
 }
+
+/**
+ * 絞り込み条件の選択件数
+ *
+ * Holds counts only. The selected tags themselves are read from the ViewModel.
+ */
+internal data class ShopSearchSelectionSummary(
+    /** 親タグIDごとの選択タグ数 */
+    val tagCountByParentId: Map<Int, Int> = mapOf(),
+    /** 選択中の都道府県数 */
+    val prefectureCount: Int = 0
+) {
+    /** タグと都道府県の合計 */
+    val totalCount: Int
+        get() = tagCountByParentId.values.sum() + prefectureCount
+
+    val hasSelection: Boolean
+        get() = totalCount > 0
+
+    /** Returns 0 for a parent that has no selected tag. */
+    fun tagCount(parentTagId: Int): Int = tagCountByParentId[parentTagId] ?: 0
+}
